The long invoke method keeps several pieces of logic twice, and they can drift apart. Horizontal and vertical placement each repeat the bounds lookup, the tap strip and the scroll offset. The two range matches leave their result for code that runs only after the whole switch. The two branches that add a group per element repeat the same wrapping, and the list branch buries its rows four conditions deep. Each shared rule should exist once, and each case should finish where it starts. Nothing may change for callers: same results, order, keys and placements.

What matters here is what invoke does with the same rule in two places. The horizontal and vertical placement branches both take a layout holder, dig an optional layout out of it, look the item up by key, fall back to Bounds.EMPTY, build a strip sp pixels wide, hand it to the positioner, and then place the child at the negated scroll offset. Only the mirroring and the axis differ. Anyone who changes the fallback or the moment the offset is read has to remember the other branch.

The range matches have a different problem. They assign gate and matched, which are declared before the switch, then break, and the decision between null and false sits after every other branch. No other branch I am touching uses those two variables. To see what a failed match returns, I have to read from the top of the method to its very end.

The two loops over elements build an IndexedLambda with a different argument order and variant, but then run the same three steps: a check, a ComposableBlock.create with a fixed key, and a group call with a null key. The list branch is not a duplicate, but its row handling is nested so far that the interesting calls sit at the deepest indentation, behind isLoading, rows, isEmpty and notEmpty.

I want private methods inside this class, not new classes. The branches depend on the object slots and on intArg, and callers construct the class by caseId, so the constructors and the dispatch have to stay as they are. Merging the two placement cases into one branch with a flag is tempting, but the context and measurer types probably differ between them, and the casts belong to the case. So each case keeps its casts and hands over only values that are already typed.

For the bounds, the shared method takes the holder, the item source and the index. It returns Bounds.EMPTY when either the holder or its layout is null, and otherwise asks the layout for the bounds of the item's key. The provider call stays in each branch, so in the horizontal case it still runs before the layout direction is queried. The only shift there is that the holder's layout field is read after that query, and a plain field read at that point should not matter.

The strip needs care with float arithmetic. In the mirrored case the present code computes right as the width minus bounds.left and then left as right minus sp. It would be shorter to compute left and always derive right by adding sp, but subtracting and adding back in float need not return the same number. I keep both formulas exactly, one per direction, and only put them in one place.

With a width of 400, bounds.left at 50 and sp at 16, the present horizontal lines give 334 to 350 when mirrored and 50 to 66 otherwise. The new lines give the same two strips, with top and bottom copied from the bounds. The vertical branch passes false for mirroring, so with the same bounds it gets 50 to 66 as it does now, and the width it passes along is not used.

Placement itself has an order that must survive: the positioner runs first, and only then is the scroll offset read, because position may move the scroller. The shared method does this in sequence and picks the extent and the axis from the orientation. If the scroller reports 120 after positioning, FloatConverter.toInt receives -120 and the horizontal child goes to that x with y at 0, while the vertical child goes to x at 0 and that y. That matches both present calls. intArg is still read at the position call, so a change to it before that point has the same effect.

For the matches, each case declares its own gate, compares, and returns through one small method holding the rule. When matched is false and the gate is nullable, the present tail returns null; with a gate that is not nullable it returns a boxed false; a successful match returns true whatever the gate says. The new method checks the same two conditions in the same order, so isNullable is still consulted only after a failed match.

Once both cases return directly, nothing in the switch breaks out of it, and the default branch returns the renderer. The method therefore needs no statement after the switch, and the compiler would in fact reject one as unreachable. That is a useful side effect: a future case that breaks without returning stops compiling instead of quietly reaching a rule meant for matches.

For the element loops I share only the wrapping, not the loop. The two constructor calls place the element in different slots and use variants 0 and 1, and a merged loop would need a flag that hides exactly the part worth seeing. The block keys -667431341 and 1146415482 stay at the call sites, since they must remain distinct and constant. An empty iterable still adds nothing because the loop never enters.

In the list branch, the loading check stays and becomes a flat choice: loading placeholder, or rows if there are any to look at. The moved part adds Placeholders.emptyContent for an empty list, and otherwise goes on only when CheckoutValidator.isNotEmpty agrees. I keep that second check although it looks redundant, because its rule lives elsewhere and dropping it could change what is added. The lambda numbers 36, 37 and 21 and the block key move unchanged, and null rows still add nothing.

The comments have to follow the code. The note that the gate decides after the switch becomes false, so it has to speak of the return instead. The remarks about the empty bounds, the offset being read after positioning and the worked numbers move to the methods that now carry those rules.

Existing tests already run the horizontal placement in both layout directions, the first range match with nullable and non-nullable gates, and the list branch while loading and with rows, so they cover a good part of this. I would still pin down the vertical placement, including a null holder giving EMPTY bounds and movement along y only, the second range match returning null and false, and both element loops with two elements to fix the order of groups. A list with no rows should produce just the empty placeholder after the two leading entries.

@@ -85,8 +85,6 @@
 
     @Override
     public final Object invoke(Object arg) {
-        Gate gate;
-        boolean matched;
         switch (caseId) {
             // Horizontal placement. The tap bounds are a strip sp pixels wide at the item's left
             // edge, mirrored against the placeable's width in right-to-left layouts. The
@@ -100,45 +98,22 @@
                 int idx = ctx.index;
                 Items itemsProvider = ctx.layoutState;
                 LayoutInfoHolder layoutHolder = (LayoutInfoHolder) ctx.provider.invoke();
-                LayoutInfo layoutInfo = null;
-                if (layoutHolder != null) layoutInfo = layoutHolder.layout;
                 boolean isRtl = Preconditions.areEqual(
                         measurer.getLayoutDirection(),
                         LayoutDirections.Rtl
                 );
                 Placeable placeable = (Placeable) first;
                 int pW = placeable.width;
-                Bounds bounds;
-                // With no layout info yet, the item uses EMPTY bounds instead of failing, so
-                // placement still happens.
-                if (layoutInfo != null) {
-                    bounds = layoutInfo.getBounds(itemsProvider.itemProvider.getKey(idx));
-                } else {
-                    bounds = Bounds.EMPTY;
-                }
+                Bounds bounds = boundsOf(layoutHolder, itemsProvider, idx);
                 int sp = measurer.toPixels(Dimens.defaultSpacing);
-                float left;
-                float right;
-                // Example: pW 400, bounds.left 50 and sp 16 give right 350 and left 334 in RTL, or
-                // left 50 and right 66 otherwise.
-                if (isRtl) {
-                    right = pW - bounds.left;
-                    left = right - sp;
-                } else {
-                    left = bounds.left;
-                    right = left + sp;
-                }
-                float top = bounds.top;
-                float bottom = bounds.bottom;
-                Bounds tapBounds = new Bounds(left, top, right, bottom);
-                Positioner pos = ctx.positioner;
-                // The scroll offset is read after this call, so the placement reflects whatever
-                // scroll position this call leaves behind.
-                pos.position(Orientation.Horizontal, tapBounds, intArg, placeable.width);
-                float off = pos.scroller.getScrollOffset();
-                int offPx = FloatConverter.toInt(-off);
-                // Negating the offset moves the child against the scroll, along x only.
-                placer.placeAt(placeable, offPx, 0);
+                Bounds tapBounds = startStrip(bounds, sp, pW, isRtl);
+                placeScrolled(
+                        placer,
+                        placeable,
+                        ctx.positioner,
+                        Orientation.Horizontal,
+                        tapBounds
+                );
                 return Unit.INSTANCE;
             }
             // Vertical counterpart of case 0, without right-to-left mirroring. The strip keeps its
@@ -152,47 +127,49 @@
                 int idx = ctx.index;
                 Items itemsProvider = ctx.layoutState;
                 LayoutInfoHolder layoutHolder = (LayoutInfoHolder) ctx.provider.invoke();
-                LayoutInfo layoutInfo = null;
-                if (layoutHolder != null) layoutInfo = layoutHolder.layout;
                 Placeable placeable = (Placeable) first;
-                Bounds bounds;
-                if (layoutInfo != null) {
-                    bounds = layoutInfo.getBounds(itemsProvider.itemProvider.getKey(idx));
-                } else {
-                    bounds = Bounds.EMPTY;
-                }
+                Bounds bounds = boundsOf(layoutHolder, itemsProvider, idx);
                 int sp = measurer.toPixels(Dimens.defaultSpacing);
-                float left = bounds.left;
-                float top = bounds.top;
-                float right = left + sp;
-                float bottom = bounds.bottom;
-                Bounds tapBounds = new Bounds(left, top, right, bottom);
-                Positioner pos = ctx.positioner;
-                pos.position(Orientation.Vertical, tapBounds, intArg, placeable.height);
-                float off = pos.scroller.getScrollOffset();
-                int offPx = FloatConverter.toInt(-off);
-                placer.placeAt(placeable, 0, offPx);
+                // The width only matters for a mirrored strip, and this one never is.
+                Bounds tapBounds = startStrip(bounds, sp, placeable.width, false);
+                placeScrolled(
+                        placer,
+                        placeable,
+                        ctx.positioner,
+                        Orientation.Vertical,
+                        tapBounds
+                );
                 return Unit.INSTANCE;
             }
             case 2: {
-                // The gate is only null-checked here; after the switch it decides whether a failed
-                // match returns false or null.
-                gate = (Gate) arg;
+                // The gate takes no part in the comparison; it only decides whether a failed match
+                // returns false or null.
+                Gate gate = (Gate) arg;
                 Preconditions.checkNotNull(gate, 0);
                 RangeValue range = (RangeValue) third;
                 RangeValue call = (RangeValue) first;
                 // Cases 2 and 3 differ only in the comparator, and both pass the function in
                 // second and intArg straight through.
-                matched = RangeComparator.compare(range, call, (Function1) second, intArg);
-                break;
+                boolean matched = RangeComparator.compare(
+                        range,
+                        call,
+                        (Function1) second,
+                        intArg
+                );
+                return matchResult(gate, matched);
             }
             case 3: {
-                gate = (Gate) arg;
+                Gate gate = (Gate) arg;
                 Preconditions.checkNotNull(gate, 0);
                 RangeValue range = (RangeValue) third;
                 RangeValue call = (RangeValue) first;
-                matched = ListComparator.compareRanges(range, call, (Function1) second, intArg);
-                break;
+                boolean matched = ListComparator.compareRanges(
+                        range,
+                        call,
+                        (Function1) second,
+                        intArg
+                );
+                return matchResult(gate, matched);
             }
             // Emits three things in order: a header group built from first and intArg, a fixed
             // second group, then one item per catalog entry. Each item gets key and content-type
@@ -281,9 +258,7 @@
                 int i1 = intArg;
                 for (Object item : it) {
                     IndexedLambda per = new IndexedLambda(i1, 0, o1, o2, item);
-                    Preconditions.checkNotNull(per, 2);
-                    ComposableBlock wrapped = ComposableBlock.create(per, -667431341, true);
-                    data.group(null, wrapped);
+                    addIndexedGroup(data, per, -667431341);
                 }
                 return Unit.INSTANCE;
             }
@@ -297,9 +272,7 @@
                 int i1 = intArg;
                 for (Object item : it) {
                     IndexedLambda per = new IndexedLambda(i1, 1, item, o1, o2);
-                    Preconditions.checkNotNull(per, 2);
-                    ComposableBlock wrapped = ComposableBlock.create(per, 1146415482, true);
-                    data.group(null, wrapped);
+                    addIndexedGroup(data, per, 1146415482);
                 }
                 return Unit.INSTANCE;
             }
@@ -359,28 +332,8 @@
                 boolean isLoading = st2.loading;
                 if (isLoading) {
                     data.group(null, Placeholders.loadingContent);
-                } else {
-                    if (rows != null) {
-                        boolean isEmpty = rows.isEmpty();
-                        if (isEmpty) {
-                            data.group(null, Placeholders.emptyContent);
-                        } else {
-                            // rows is already known to be non-empty here, and items is reached
-                            // only if CheckoutValidator.isNotEmpty also returns true.
-                            boolean notEmpty = CheckoutValidator.isNotEmpty(rows);
-                            if (notEmpty) {
-                                KeyFnA fa = KeyFnA.instance;
-                                KeyFnB fb = KeyFnB.instance;
-                                int count = rows.size();
-                                ListKeyLambda fnA = new ListKeyLambda(rows, 36, fa);
-                                ListKeyLambda fnB = new ListKeyLambda(rows, 37, fb);
-                                RowLambda rowBody = new RowLambda(rows, 21);
-                                Preconditions.checkNotNull(rowBody, 2);
-                                ComposableBlock item = ComposableBlock.create(rowBody, -632812321, true);
-                                data.items(fnA, fnB, item, count);
-                            }
-                        }
-                    }
+                } else if (rows != null) {
+                    addRowsOrPlaceholder(data, rows);
                 }
                 return Unit.INSTANCE;
             }
@@ -482,11 +435,109 @@
                 return renderer;
             }
         }
-        // Cases 2 and 3: a failed match yields null when the gate allows it.
-        Object result = matched;
+    }
+
+    /**
+     * Looks up an item's bounds by its key. With no layout info yet, the item uses EMPTY bounds
+     * instead of failing, so placement still happens.
+     */
+    private static Bounds boundsOf(LayoutInfoHolder layoutHolder, Items itemsProvider, int idx) {
+        LayoutInfo layoutInfo = null;
+        if (layoutHolder != null) layoutInfo = layoutHolder.layout;
+        if (layoutInfo == null) {
+            return Bounds.EMPTY;
+        }
+        return layoutInfo.getBounds(itemsProvider.itemProvider.getKey(idx));
+    }
+
+    /**
+     * Returns a strip sp pixels wide at the left edge of bounds, as tall as bounds. When mirrored
+     * is true, the strip is reflected against width instead; otherwise width is not used.
+     */
+    private static Bounds startStrip(Bounds bounds, int sp, int width, boolean mirrored) {
+        float left;
+        float right;
+        // Example: width 400, bounds.left 50 and sp 16 give right 350 and left 334 when mirrored,
+        // or left 50 and right 66 otherwise.
+        if (mirrored) {
+            right = width - bounds.left;
+            left = right - sp;
+        } else {
+            left = bounds.left;
+            right = left + sp;
+        }
+        return new Bounds(left, bounds.top, right, bounds.bottom);
+    }
+
+    /**
+     * Asks the positioner to handle tapBounds, then places the child at the negated scroll offset.
+     * The orientation selects both the extent the positioner measures against and the only axis the
+     * child moves along.
+     */
+    private void placeScrolled(
+            Placer placer,
+            Placeable placeable,
+            Positioner pos,
+            Orientation orientation,
+            Bounds tapBounds
+    ) {
+        boolean horizontal = orientation == Orientation.Horizontal;
+        int extent = horizontal ? placeable.width : placeable.height;
+        // The scroll offset is read after this call, so the placement reflects whatever scroll
+        // position this call leaves behind.
+        pos.position(orientation, tapBounds, intArg, extent);
+        float off = pos.scroller.getScrollOffset();
+        // Negating the offset moves the child against the scroll.
+        int offPx = FloatConverter.toInt(-off);
+        if (horizontal) {
+            placer.placeAt(placeable, offPx, 0);
+        } else {
+            placer.placeAt(placeable, 0, offPx);
+        }
+    }
+
+    /**
+     * Result of cases 2 and 3: a failed match yields null when the gate allows it, and the boxed
+     * match result is returned otherwise.
+     */
+    private static Object matchResult(Gate gate, boolean matched) {
         if (!matched && gate.isNullable()) {
             return null;
         }
-        return result;
+        return matched;
+    }
+
+    /**
+     * Wraps the content of one element in a block and adds it as an unkeyed group. Cases 10 and 11
+     * each pass their own blockKey.
+     */
+    private static void addIndexedGroup(ListScope data, IndexedLambda per, int blockKey) {
+        Preconditions.checkNotNull(per, 2);
+        ComposableBlock wrapped = ComposableBlock.create(per, blockKey, true);
+        data.group(null, wrapped);
+    }
+
+    /**
+     * Adds the empty placeholder when there are no rows, and one item per row otherwise.
+     */
+    private static void addRowsOrPlaceholder(ListScope data, List rows) {
+        if (rows.isEmpty()) {
+            data.group(null, Placeholders.emptyContent);
+            return;
+        }
+        // rows is already known to be non-empty here, and items is reached only if
+        // CheckoutValidator.isNotEmpty also returns true.
+        if (!CheckoutValidator.isNotEmpty(rows)) {
+            return;
+        }
+        KeyFnA fa = KeyFnA.instance;
+        KeyFnB fb = KeyFnB.instance;
+        int count = rows.size();
+        ListKeyLambda fnA = new ListKeyLambda(rows, 36, fa);
+        ListKeyLambda fnB = new ListKeyLambda(rows, 37, fb);
+        RowLambda rowBody = new RowLambda(rows, 21);
+        Preconditions.checkNotNull(rowBody, 2);
+        ComposableBlock item = ComposableBlock.create(rowBody, -632812321, true);
+        data.items(fnA, fnB, item, count);
     }
 }
